The dialog keeps per-button visibility overrides and enabled flags, but nothing outside the class can set them, so callers cannot hide, keep the space of, or grey out a single button. Re-applying the dialog's state after it is shown is also unreliable. Containers and the whole button bar hidden by an earlier pass never come back, and special backgrounds are never undone. Callers should be able to set visibility and enabled state per button, both while building the dialog and on a dialog that is already visible, with the bar redrawn correctly each time.

The dialog already has the storage for this feature. `buttonVisibility` holds a per-slot override where -1 means none, `View.GONE` drops the slot, `View.INVISIBLE` hides only the button, and any other value shows it. `discardButtonType` holds the enabled flag for each slot. `useBuilder` reads both, and `setButtonEnable` applies the flags. Neither array has any writer reachable from outside the class, though. The Builder only sets title, message and the three button texts. `setButtonEnable` is private, and nothing writes `buttonVisibility` at all. Its overrides are therefore always -1, and the enabled flags are always true.

Exposing the arrays is not enough on its own. A change made on a live dialog goes through `useBuilder` again, the same way `setBuilder` does when `rootView` already exists, and `useBuilder` is not safe to run twice. Its slot checks only ever hide containers. When a slot has text and no override, it leaves the container untouched. When the override is -1, it leaves the button's visibility untouched. If an earlier pass set `left_button_linear` to GONE, a later pass with left text counts the slot as present but never shows it again unless all three slots count. `computeButtonVisibility` has the same one-way behaviour. Case 0 hides `bottom_linear`, and no other case shows it again. Cases 1 and 2 install the single, left and right backgrounds, and case 3 never restores the originals.

Here is a concrete case. A builder carries only right text. After the first pass the left and middle containers are GONE, the count is 1, and the right button gets the single-button background. Then `setBuilder` applies a builder with left and right text. The left slot has text and no override, so nothing touches its container, which stays GONE, but the count comes out as 2. Case 2 finds no visible pair, because only the right container is visible. No background is assigned, and the right button keeps the single background while the left button stays missing. A worse case: a first builder with no button text hides `bottom_linear`. Every later pass then sees the bar as GONE and skips attaching click listeners entirely.

My plan is to replace the three copied slot blocks in `useBuilder` with one helper that writes every piece of slot state explicitly. An empty text or a GONE override sets the container to GONE and reports that the slot drops out of the count. Otherwise the container is set to VISIBLE. The button is set to INVISIBLE if the override says so and to VISIBLE in all other cases, -1 included. Then the text is set. The caller subtracts one from the count of 3 for each slot that drops out, so the count is computed exactly as before. The comment above the count still describes it, and the comment saying `computeButtonVisibility` must run after the slot checks stays true.

I prefer one helper to patching each of the three blocks, because the blocks are identical apart from the index and the two views. The missing "show again" branches would otherwise have to be added three times. The helper takes the slot index plus the container and button, the same 0/1/2 order that `buttonTextString`, `buttonVisibility` and `discardButtonType` already share.

On a first pass the helper should give the same result as the current lines. The only writes it adds are setting the container to VISIBLE and, with no override, setting the button to VISIBLE. The layout probably declares both as visible already, so a freshly inflated dialog looks as it does today. One small difference: a GONE override no longer sets the button's text. That text is never shown, and if the override is lifted later, the next pass sets it.

In `computeButtonVisibility` I show `bottom_linear` whenever the count is above zero, once before the switch, so all three non-empty cases recover from an earlier case 0. Case 0 keeps hiding it, along with the line above it. Cases 1 and 2 already assign a background to every button that is still visible, so they need nothing more. Case 3 assigns none, so it restores each button's own original background. Those drawables are captured in `initView` right after the buttons are found, into three new `Drawable` fields. That needs an import of `android.graphics.drawable.Drawable`. The restore uses `setBackground`, which needs API 16. The app's minimum SDK is probably above that, but it still has to be checked.

I also considered resetting the dividers before the switch. The existing cases already set every divider that matters for the containers they keep visible, and the leftover divider states belong to containers that are GONE. So I leave the dividers alone. The javadoc of `computeButtonVisibility` changes to mention both the restored bar and the restored backgrounds.

For the public surface, the Builder gets `setButtonVisibility(ButtonTypeEnum, int)` and `setButtonEnabled(ButtonTypeEnum, boolean)`. They write straight into the enclosing dialog's arrays, the way the existing text setters do, and return the Builder so calls can be chained. Like `setMessage`, they take effect at the next `useBuilder`. Before the view exists that happens in `onCreateView`. After it exists it happens at `setBuilder`.

The dialog itself gets matching `setButtonVisibility` and `setButtonEnabled` methods for changes to a dialog that is already showing. The visibility one stores the override and, if `rootView` exists, reruns `useBuilder`. That redraws the whole bar, which only works safely now that the slot logic is idempotent. The enabled one stores the flag and, if the view exists, calls the private `setButtonEnable`, which writes the same flag again and sets enabled and clickable. A full redraw is not needed for that.

A small static `slotIndex` maps `ButtonTypeEnum` to 0, 1 or 2 for both APIs. LEFT maps to 0, MIDDLE to 1, and everything else to 2, matching the order of the arrays. No existing name changes. The Builder constructor, `setBuilder`, `setTitle`, `setMiddleView` and the listener classes keep their signatures, so existing callers still compile and still behave as they do today.

Rerunning `useBuilder` also re-attaches the click listeners to visible buttons. A button that turns INVISIBLE keeps its old listener, but it cannot be tapped, and each listener still looks up the builder at click time. Because the bar is now shown again before the listener block checks it, a dialog whose first pass had no buttons now gets listeners once buttons appear.

Rerunning also re-applies the title and message. One gap remains there: a title added after a title-less pass shows `title_linear` but leaves `topDividerLine` as it was. That is outside the button feature, and I leave it.

A test should pin down several things. Hiding the right button with GONE and then clearing the override back to -1 should bring back its container, put the count back to what it was, and restore the left/right backgrounds. An INVISIBLE override should keep the slot in the count while the button is not shown. Going from a builder with no buttons to one with two should bring back `bottom_linear` and make both buttons clickable. Moving from one button to three should restore the original backgrounds. Finally, `setButtonEnabled(RIGHT_BUTTON, false)` on a shown dialog should make the right button neither enabled nor clickable, and a click on it should no longer reach the listener.

@@ -10,6 +10,7 @@
 package com.fenvetix.qcodeapp.widget;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -109,6 +110,23 @@
         }
 
         /**
+         * Overrides how one button is shown: View.GONE drops its slot, View.INVISIBLE keeps the
+         * space but hides the button, -1 removes the override. A slot without text stays hidden.
+         */
+        public Builder setButtonVisibility(ButtonTypeEnum buttonType, int visibility){
+            CommDialog.this.buttonVisibility[slotIndex(buttonType)] = visibility;
+            return this;
+        }
+
+        /**
+         * Marks one button enabled or disabled; a disabled button ignores taps.
+         */
+        public Builder setButtonEnabled(ButtonTypeEnum buttonType, boolean enabled){
+            CommDialog.this.discardButtonType[slotIndex(buttonType)] = enabled;
+            return this;
+        }
+
+        /**
          * Read at click time and in onDestroy, so replacing the builder changes where later clicks
          * go.
          */
@@ -135,6 +153,10 @@
     private Button leftButton;
     private Button rightButton;
     private Button middleButton;
+    // backgrounds from the layout, restored when all three buttons are shown again
+    private Drawable leftButtonBackground;
+    private Drawable middleButtonBackground;
+    private Drawable rightButtonBackground;
     // three buttons layout
     private ViewGroup left_button_linear;
     private ViewGroup middle_button_linear;
@@ -220,6 +242,10 @@
         leftButton.getPaint().setFakeBoldText(true);
         rightButton.getPaint().setFakeBoldText(true);
         middleButton.getPaint().setFakeBoldText(true);
+
+        leftButtonBackground = leftButton.getBackground();
+        middleButtonBackground = middleButton.getBackground();
+        rightButtonBackground = rightButton.getBackground();
 
         topDividerLine = rootView.findViewById(R.id.ui_alert_dialog_top_title_divider);
         middleDividerLine = rootView.findViewById(R.id.alert_dialog_middle_divider_line);
@@ -337,6 +363,26 @@
     }
 
     /**
+     * Same override as Builder.setButtonVisibility; an existing view redraws the button bar at once.
+     */
+    public void setButtonVisibility(ButtonTypeEnum buttonType, int visibility){
+        buttonVisibility[slotIndex(buttonType)] = visibility;
+        if(rootView!=null){
+            useBuilder();
+        }
+    }
+
+    /**
+     * Same flag as Builder.setButtonEnabled; an existing button is updated at once.
+     */
+    public void setButtonEnabled(ButtonTypeEnum buttonType, boolean enabled){
+        discardButtonType[slotIndex(buttonType)] = enabled;
+        if(rootView!=null){
+            setButtonEnable(buttonType, enabled);
+        }
+    }
+
+    /**
      * Drops any previous custom view, then stores the new one to fill the middle area. It is added
      * at once if the view exists, otherwise by initMiddleView in onCreateView.
      */
@@ -390,52 +436,13 @@
         // The count starts at 3, and each slot is subtracted when its text is empty or its
         // override is View.GONE. For example, only right text and no override gives 1, so
         // computeButtonVisibility gives the right button the single-button background.
-        if (!TextUtils.isEmpty(buttonTextString[0])) {
-            if(buttonVisibility[0] != -1){
-                if(buttonVisibility[0] == View.GONE) {
-                    left_button_linear.setVisibility(View.GONE);
-                    buttonCount--;
-                }else if(buttonVisibility[0] == View.INVISIBLE){
-                    leftButton.setVisibility(View.INVISIBLE);
-                }else{
-                    leftButton.setVisibility(View.VISIBLE);
-                }
-            }
-            leftButton.setText(buttonTextString[0]);
-        } else {
-            left_button_linear.setVisibility(View.GONE);
+        if (!applyButtonSlot(0, left_button_linear, leftButton)) {
             buttonCount--;
         }
-        if (!TextUtils.isEmpty(buttonTextString[1])) {
-            if(buttonVisibility[1] != -1){
-                if(buttonVisibility[1] == View.GONE) {
-                    middle_button_linear.setVisibility(View.GONE);
-                    buttonCount--;
-                }else if(buttonVisibility[1] == View.INVISIBLE){
-                    middleButton.setVisibility(View.INVISIBLE);
-                }else{
-                    middleButton.setVisibility(View.VISIBLE);
-                }
-            }
-            middleButton.setText(buttonTextString[1]);
-        }else {
-            middle_button_linear.setVisibility(View.GONE);
+        if (!applyButtonSlot(1, middle_button_linear, middleButton)) {
             buttonCount--;
         }
-        if (!TextUtils.isEmpty(buttonTextString[2])) {
-            if(buttonVisibility[2] != -1){
-                if(buttonVisibility[2] == View.GONE) {
-                    right_button_linear.setVisibility(View.GONE);
-                    buttonCount--;
-                }else if(buttonVisibility[2] == View.INVISIBLE){
-                    rightButton.setVisibility(View.INVISIBLE);
-                }else{
-                    rightButton.setVisibility(View.VISIBLE);
-                }
-            }
-            rightButton.setText(buttonTextString[2]);
-        }else {
-            right_button_linear.setVisibility(View.GONE);
+        if (!applyButtonSlot(2, right_button_linear, rightButton)) {
             buttonCount--;
         }
         // Must run after the three slot checks, because it reads the container visibilities they
@@ -501,12 +508,47 @@
     }
 
     /**
-     * Styles the bar by how many buttons remain. 0 hides the bar and the line above it. 1 gives
-     * the single-button background to the first visible container, checked left, then middle, then
-     * right. 2 gives the left background to the first of the visible pair and the right background
-     * to the other, and adjusts the dividers. 3 shows all containers and dividers.
+     * Applies text, override and container visibility for one slot, index 0 left, 1 middle,
+     * 2 right. Returns false when the slot drops out of the count, that is when its text is empty
+     * or its override is View.GONE. Every state is written explicitly, so running useBuilder again
+     * brings back a slot hidden by an earlier pass.
+     */
+    private boolean applyButtonSlot(int index, ViewGroup container, Button button){
+        if (TextUtils.isEmpty(buttonTextString[index]) || buttonVisibility[index] == View.GONE) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        button.setVisibility(buttonVisibility[index] == View.INVISIBLE ? View.INVISIBLE : View.VISIBLE);
+        button.setText(buttonTextString[index]);
+        return true;
+    }
+
+    /**
+     * Maps a button type to its slot in the text, visibility and enabled arrays.
+     */
+    private static int slotIndex(ButtonTypeEnum buttonType){
+        switch (buttonType){
+            case LEFT_BUTTON:
+                return 0;
+            case MIDDLE_BUTTON:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Styles the bar by how many buttons remain. 0 hides the bar and the line above it; any other
+     * count shows the bar again. 1 gives the single-button background to the first visible
+     * container, checked left, then middle, then right. 2 gives the left background to the first
+     * of the visible pair and the right background to the other, and adjusts the dividers. 3 shows
+     * all containers and dividers and restores the layout's own button backgrounds.
      */
     private void computeButtonVisibility(int buttonCount){
+        if (buttonCount > 0) {
+            bottom_linear.setVisibility(View.VISIBLE);
+        }
         switch (buttonCount){
             case 0:
                 bottom_linear.setVisibility(View.GONE);
@@ -542,6 +584,10 @@
                 middleLayoutDividerView.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                // Undoes the single, left and right backgrounds an earlier pass may have set.
+                leftButton.setBackground(leftButtonBackground);
+                middleButton.setBackground(middleButtonBackground);
+                rightButton.setBackground(rightButtonBackground);
                 left_button_linear.setVisibility(View.VISIBLE);
                 middle_button_linear.setVisibility(View.VISIBLE);
                 right_button_linear.setVisibility(View.VISIBLE);
